On the agency form, picking a dial code always empties the contact number. Someone who taps the wrong country in the dial code list, or picks the one already in use, has to type the whole number again. The number typed under a dial code should come back when that code is picked again, and picking the code already in use should leave the number alone. A code with no number typed under it should still start empty. Numbers must never carry over from one agency record to another, and picking only the country name must not touch the number.

When `isDialogFlag()` is true, `onCountrySelected` writes the picked country's dial code into the shared record and then sets `contactNumber` to an empty string. It does this without looking at what the record held before, so it makes no difference whether the code really changes. A deliberate move to another country, a slip of the finger and a second tap on the current country all cost the user the number already typed.

Emptying the field makes sense for a code that is new to the form, because a number typed for one country is rarely right for another. What is missing is any memory of the number being pushed out. Once the empty string is in the record, nothing in this branch can bring the old value back, so I need to put it aside before it is overwritten.

Take a record holding "+91" and "9876543210". Under the present lines, picking "+44" leaves "+44" with an empty number, and going back to "+91" gives "+91" with an empty number again. With the new lines the first pick also ends with "+44" and an empty number, but "9876543210" is kept under the key "91". Picking "+91" again puts it back. If "7700900123" was typed in between, that is kept under "44" and returns the next time "+44" is picked.

The second case is picking the code already in use. With "+91" and "9876543210" in the record, picking "+91" today empties the number. In `switchDialCode` both keys come out as "91", so the function writes the dial code and returns before it reaches the number. I still write the dial code there, so the record ends up with the picked country's own spelling of it, just as it does now. Two countries that share a code also land here, which is right: the flag changes and the number stays valid for that code.

I compare digits only and not the raw strings. The code a record starts with probably comes from a string resource, while a picked one comes from the `Country` object, and I would rather not depend on both being written the same way. `dialCodeKey` turns "+91" and "91" into the same key and treats a null code as an empty one. A plain string comparison would be shorter, but a missing plus sign would make it treat one code as two and lose the number on the very first pick.

The simplest alternative is to skip the reset when the code is unchanged. That handles the repeated tap but not the wrong tap followed by the right one, which is where more typing is lost. Keeping only the last number would cover one step back, but would fail once the user passes through a third country. A small map keyed by code covers all of these, and it stays tiny because it only ever holds codes the user has typed a number under.

The map lives in the view model and not in `AgencyDataClass`. The record is shared, and it is probably what validation and submission read, so extra numbers have no place in it. It should keep holding one dial code and one number. The price is that the remembered numbers disappear with the view model, which I find acceptable for a convenience while filling in a form.

Because the map sits beside the record, it has to follow the record's identity. The `agencyData` setter is the one place every assignment goes through, so I clear the map there when the incoming object is not the one already held. I use `!==` on purpose: `onCountrySelected` probably publishes the same object, which then comes back through the setter, and that round trip must not wipe the memory. An equality check would be wrong in the other direction, since two separate records with equal contents could then share numbers. Assigning null clears the map as well.

A blank number needs care too. If the user goes back to "+91", deletes the restored number and moves on, the deletion should count. `rememberNumber` therefore drops the entry for a blank value and does not leave the older number waiting to reappear. The other branch, which only changes the country name, never calls `switchDialCode`, so the number stays untouched there as it is today. The flag and the state list reset next to the dial code also work as before.

A test should pin down the round trip from "+91" to "+44" and back, the repeated pick of one code, the match between "91" and "+91", a cleared number staying cleared, and an empty number after a different record is assigned. It should also check that publishing the same record keeps the remembered numbers. One thing still has to be checked on a device: if the layout limits the length of the number field, a restored number must not be cut short by the limit that applied to the previous country.

@@ -3,8 +3,9 @@
  * handling country selection from CountryPickerViewModel. attachRootViewModel must run first,
  * because it points agencyData at the root's shared record and seeds the country and dial code.
  * onCountrySelected then writes into that record and republishes it on agencyDetailsLiveData,
- * which the fragment passes back through updateAgencyData. Each bindable setter notifies data
- * binding with its own fixed id so the layout refreshes.
+ * which the fragment passes back through updateAgencyData. A contact number stays with the dial
+ * code it was typed under, so picking that code again brings the number back. Each bindable
+ * setter notifies data binding with its own fixed id so the layout refreshes.
  */
 package app.registration.viewmodel
 
@@ -39,6 +40,12 @@
     private var cityDialogShown = false
     private var stateList = ArrayList<StateModel>()
     private var cityList = ArrayList<CityModel>()
+    /**
+     * Holds the contact numbers typed for the current record, keyed by the digits of the dial code
+     * they were typed under. It never leaves this class; the record itself only carries the number
+     * for the dial code in use.
+     */
+    private val numbersByDialCode = HashMap<String, String>()
 
     fun showCityPicker(context: Context) {
         val cityPicker =
@@ -90,6 +97,11 @@
     @Bindable
     var agencyData: AgencyDataClass? = null
         set(value) {
+            // The same record comes back after every country pick, so only a different one makes
+            // the remembered numbers stale.
+            if (field !== value) {
+                numbersByDialCode.clear()
+            }
             field = value
             notifyPropertyChanged(28)
         }
@@ -141,6 +153,41 @@
 
 
     /**
+     * Moves the record to another dial code. The number typed so far is kept under the old code,
+     * and the number last typed under the new code comes back, or an empty one if there is none.
+     * Picking the code already in use leaves the number alone.
+     */
+    private fun switchDialCode(newDialCode: String) {
+        val record = agencyData!!
+        val currentKey = dialCodeKey(record.dialCode)
+        val newKey = dialCodeKey(newDialCode)
+        record.dialCode = newDialCode
+        if (currentKey == newKey) {
+            return
+        }
+        rememberNumber(currentKey, record.contactNumber)
+        record.contactNumber = numbersByDialCode[newKey] ?: ""
+    }
+
+    /**
+     * A blank number removes the entry, so a number the user deleted does not come back.
+     */
+    private fun rememberNumber(key: String, number: String?) {
+        if (number.isNullOrBlank()) {
+            numbersByDialCode.remove(key)
+        } else {
+            numbersByDialCode[key] = number
+        }
+    }
+
+    /**
+     * Keeps only the digits, so "+91" and "91" count as the same dial code.
+     */
+    private fun dialCodeKey(dialCode: String?): String {
+        return dialCode.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
      * Picking a state only swaps cityList for a fresh empty list.
      */
     override fun onStateSelected(stateModel: StateModel) {
@@ -149,11 +196,10 @@
 
     override fun onCountrySelected(country: Country?) {
         this.country = country
-        // When isDialogFlag() is true, the pick updates the dial code, number and flag; otherwise
-        // it only updates the country name.
+        // When isDialogFlag() is true, the pick updates the dial code and flag and swaps in the
+        // number kept for that code; otherwise it only updates the country name.
         if (isDialogFlag()) {
-            agencyData!!.dialCode = this.country!!.dialCode
-            agencyData!!.contactNumber = "" // reset the number
+            switchDialCode(this.country!!.dialCode)
             flagResource = this.country!!.flag
             resetStateList(this.country!!.dialCode);
         } else {
